Tapping the delete icon on a saved video removes it at once, from both the list and the database, with no way back. The icon sits right next to the thumbnail, so one stray tap quietly loses a favourite. Deleting should first ask for confirmation and name the entry being removed. Cancelling should leave the entry exactly where it was.

Right now the delete icon's click listener calls `deleteVideo` directly with `holder.getAdapterPosition()`. That method reads the entity and starts the fade-out. It then removes the entity from `videos`, calls `notifyItemRemoved` and deletes it through `database.favoriteDao()` on the main thread, with a full refresh scheduled after the fade. Nothing stands between the tap and the permanent delete. Take a user who taps the icon on the row at position 2 by accident: that entry leaves the shared list and the Room table in the same call. The caller only hands over its activity and its list, so no undo path exists anywhere.

I want a confirmation step in front of `deleteVideo`, and `deleteVideo` itself should stay as it is. An undo snackbar is the other common approach. It would need a UI library this class doesn't use. It would also need a way to re-insert the entity, and I would have to check that the DAO offers one. A platform `AlertDialog` needs only an import. It runs on the same `activity` the adapter already holds, and it keeps every existing effect of a confirmed delete unchanged: the fade, the removal notice, the DAO delete and the delayed `notifyDataSetChanged`.

The listener will call a new private `confirmDelete(holder, v)`. This method reads the adapter position and returns early on `NO_POSITION`, because a row that is still fading has no entry to name. It also returns early if the activity is finishing, since showing a dialog on a dying window fails. Otherwise it builds a dialog. The title asks whether to remove the entry from favourites. The message quotes the entry's description, title-cased through `AppUtils.toTitleCase`, which is the same text the row shows. The negative button uses `android.R.string.cancel` and only dismisses. The positive button uses `android.R.string.ok` and calls `deleteVideo(holder.getAdapterPosition(), holder, v)`. The position is read again at confirm time rather than captured when the dialog opens. The dialog is modal, but reading it late still keeps the old guarantee that rows behind a removal act on their current entry. If the row is gone by then, `deleteVideo` still returns early on `NO_POSITION`. The comment above the listener said the position is read at tap time, so I reword it to say it is read at confirmation.

Here is an example. Suppose the entry at position 2 has the description "birthday song". Today, one tap removes it immediately and the list shrinks by one. With the change, the same tap opens a dialog that quotes "Birthday Song", probably title-cased that way by the helper. Cancel leaves the list size and the database unchanged. OK produces exactly today's behaviour: fade, removal and database delete.

A test should check three things. A tap on the icon alone leaves `getItemCount()` and the stored rows unchanged. Cancel changes nothing. OK removes exactly the entry that was named. The only new import is `android.app.AlertDialog`. The lambdas for the button listeners match the existing lambda style in this class, and no resources are added.

@@ -9,6 +9,7 @@
 package com.bellaren.shortly.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,8 +136,25 @@
         });
 
 
-        // The position is read at tap time, so rows after a removal act on their current entry.
-        holder.favouriteView.setOnClickListener(v -> deleteVideo(holder.getAdapterPosition(), holder, v));
+        // Deleting asks for confirmation first; the position is read again when the user
+        // confirms, so rows after a removal act on their current entry.
+        holder.favouriteView.setOnClickListener(v -> confirmDelete(holder, v));
+    }
+
+    private void confirmDelete(VideoViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // A row already removed, still fading out, has no entry to confirm.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (activity.isFinishing())
+            return;
+        String title = AppUtils.toTitleCase(videos.get(pos).getDescription());
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from favourites?")
+                .setMessage("\"" + title + "\" will be deleted from your saved videos.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(holder.getAdapterPosition(), holder, v))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void deleteVideo(int pos, VideoViewHolder holder, View v) {
